The IP access rule edit action handles only one rule at a time. If an administrator selects several rows and starts it, a dialog opens for the topmost one and the rest are silently ignored. In a sorted table it can even open the wrong rule.

Please let it work through every selected rule from top to bottom, always the rules the user sees selected. Canceling should end the run but keep what was already confirmed. With several rules, the table should select and reveal the one being edited, and remain there afterwards. Editing a single rule should otherwise feel as it does now.

The action starts from `table.getSelectedRow()`, which gives one number: the lowest selected row, or -1 when nothing is selected. Everything after that works on this single row, so a wider selection is accepted and then quietly dropped. The user gets no hint that only the first rule was handled. Swing tables allow multiple selection by default, so this is probably easy to run into, though whether this particular table restricts its selection mode still has to be checked.

There is a second problem in the same lines. The number from `getSelectedRow()` is a position in the table as displayed, yet it goes straight to `model.getRule(row)` and later to `model.setRule(row, newRule)`, which both speak of positions in the model. The two are sure to agree only while the table has no sorter or filter. Since I am about to multiply the rows this action touches, I want the translation right first, because a run over several mistranslated rows would overwrite several wrong rules.

Take a table without a sorter where rows 1 and 3 are selected. Today `getSelectedRow()` returns 1, the dialog opens for rule 1, and rule 3 is never offered. With the new lines the row array is {1, 3}, so a dialog opens for rule 1 and, once that is confirmed, another for rule 3. Now take a sorted table whose top visible row is model row 2. Selecting it gives 0 today, and the dialog is filled from model row 0, a different rule. With `convertRowIndexToModel` the array holds 2, and the rule the user clicked is the one that opens.

I resolve all model rows before the first dialog appears. Asking the table again between dialogs would be fragile for two reasons: writing a rule can re-sort the table, and I intend to narrow the selection while the run is in progress. Model positions survive both. This does assume that `setRule` replaces a rule in place without shifting the others, which is probably so given that it takes a row and a rule, but I should confirm it in the model class.

The existing dialog loop already expresses what editing one rule means, including the warning about duplicates, so I keep it whole and move it into a method of its own, `editRule`, called once per row. The bare return on cancel becomes `return false`, and the end of the method returns true after the write. The outer loop stops at the first false. That gives a user with ten selected rules a way out, which skipping to the next dialog on cancel would not.

The alternative I considered is to collect all results and write them only when every dialog is confirmed, so that canceling undoes the whole run. I decide against it. The duplicate check asks the model through `containsRule`, so pending values would need a second check beside it, and a user who cancels at the eighth rule would lose seven finished edits. Writing each rule as it is confirmed keeps one source of truth.

That choice has a consequence for duplicates. If the first dialog of a run changes a rule to some value and the second dialog is given the same value, the model already holds it, so the warning appears and the second dialog opens again. Conversely, a value that an earlier edit in the run has vacated becomes available. Swapping two rules directly in one run still collides at the first step, just as it does with two separate edits now. I extend the comment at the warning so this is not a surprise to the next reader.

With several dialogs in a row the user needs to know which row each one belongs to, especially when selected rows lie far apart. Before each dialog I therefore make the current rule the only selected row and scroll it into view. After a cancel the selection rests on the rule where the run stopped, and after a full run it rests on the last rule. I do this only when more than one row was selected, so a single edit does not scroll the table or touch its selection.

Going from model row back to displayed row can yield -1 if a filter hides the row, and an earlier edit in the same run could cause that on a filtered table. Passing -1 to `setRowSelectionInterval` would throw, so in that case the table is left alone and the dialog still opens. The rule was selected when the run began, so it still deserves its turn.

With an empty selection the array has length zero and the action returns before it touches the model, as the -1 check does today. The constructor keeps its signature, which matters because `ConfigFlags` creates this action with its context and a table. The header comment speaks of one selected row and would become false, so it has to describe the run and what canceling leaves behind.

A test should pin down the row handling: rows 1 and 3 offered in that order, a sorted table resolving to the displayed rule, a cancel on the second of three leaving the first written and the third never offered, and an empty selection opening nothing. The dialog is constructed inside the action, so such a test probably needs a display or a small seam to drive it. Checking the sorted case by hand is the least I would do.

@@ -1,8 +1,10 @@
 /*
- * Edits the IP access rule in the table's selected row through a dialog and writes the result back
- * into the table's model. The dialog is shown again and again until the user cancels, keeps the
- * rule unchanged, or enters a rule the model does not already hold. A duplicate rule produces a
- * warning and reopens the dialog.
+ * Edits the IP access rules in the table's selected rows, one after another from top to bottom.
+ * Each rule gets its own dialog, and the result is written back into the table's model before the
+ * next dialog opens. A dialog is shown again and again until the user cancels, keeps the rule
+ * unchanged, or enters a rule the model does not already hold. A duplicate rule produces a warning
+ * and reopens the dialog. Canceling ends the run: the current rule and the ones after it stay as
+ * they are, while rules confirmed earlier keep their new values.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -39,18 +41,35 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        // -1 means no row is selected, so there is nothing to edit.
-        if (row == -1) {
+        // Resolved before the first dialog, because a written rule can re-sort the table and
+        // revealRow narrows the selection.
+        int[] rows = getSelectedModelRows();
+        // No row is selected, so there is nothing to edit.
+        if (rows.length == 0) {
             return;
         }
         IpAccessRuleTableModel model = (IpAccessRuleTableModel) table.getModel();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows.length > 1) {
+                revealRow(rows[i]);
+            }
+            if (!editRule(model, rows[i])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the user edit the rule in the given model row and writes the result into the model.
+     * Returns false when the user canceled, in which case the rule is left as it is.
+     */
+    private boolean editRule(IpAccessRuleTableModel model, int row) {
         IPAccessRule oldRule = model.getRule(row);
         IPAccessRuleDialog dialog = new IPAccessRuleDialog(context, oldRule);
         IPAccessRule newRule;
         do {
             if (showRuleDialog(dialog)) {
-                return;
+                return false;
             }
             newRule = dialog.getRule();
             // This is checked before containsRule because the unchanged rule is still in the model
@@ -62,11 +81,25 @@
                 break;
             }
             // The rule collides with another row, for example editing row 2 to equal row 0's rule.
+            // Values confirmed earlier in the same run count too, as they are already in the model.
             // The warning shows its address mask, and the loop shows the dialog again.
             new Notification(context, warningTitle, warningMessage, 0).show(newRule.getAddressMask());
         } while (true);
 
         model.setRule(row, newRule);
+        return true;
+    }
+
+    /**
+     * Returns the model indexes of the selected rows, in the order the table displays them. The
+     * selection itself uses view indexes, which differ from the model's once the table is sorted.
+     */
+    private int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
     }
 
 
@@ -78,6 +111,19 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Makes the given model row the only selected one and scrolls it into view, so that the user
+     * can tell which of several rules the dialog is about.
+     */
+    private void revealRow(int modelRow) {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        // -1 means a filter hides the row, so there is nothing to reveal.
+        if (viewRow != -1) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
     }
 
     private static char[] stringToChars(String str){
